Typed arrays in the storable reader do not check the type codes of their elements. A String array treats any code other than NULL as a string, so a damaged or out-of-step stream is read as garbage and misreads everything after it. A Storable array with a foreign element fails with a raw ClassCastException or ArrayStoreException. Both cases should be reported as an IOException, as other broken data already is.

The two typed array readers trust their element codes more than the rest of the reader does. In readStringArray every element begins with an int code. The loop compares that code only with StorableTypes.NULL, and anything else goes straight to readString. So a code that is neither NULL nor STRING makes the reader take the next four bytes as a char count and consume that many chars. Take a stream whose second element carries the INT code followed by the int value 5. That 5 is read as a length, ten bytes of whatever follows become a bogus string, and every later readInt is off by that much. Nothing fails at the point where the data actually went wrong.

readStorableArray has the opposite weakness. It creates the array with the registered component class, which is documented so that callers can cast the result to, for example, Point[]. Each element is then read with a full readObject, so each element brings its own type code and can resolve to any registered or built-in type. Under array code -120, an element written as an INT becomes an Integer, and the (Storable) cast throws ClassCastException. An element whose code names a different registered Storable passes the cast but fails on the store with ArrayStoreException, because the array's runtime type is the class registered under 120. Neither is an IOException, so callers that handle broken input as IOException, as readStorableException and readStorableObject already expect, are bypassed.

For strings I only accept STRING or NULL. The writer puts the STRING code in front of every element and writes a null as the NULL code alone, so valid streams are unaffected, and any other code raises an IOException that names the code. A stricter approach would call readObject and check instanceof String. I prefer to keep the lighter direct path, because the existing comment already marks the per-element code as costly, and a direct comparison adds nothing to that cost.

For Storable arrays I check the element with comp_type.isInstance before the cast and the store. A null element still passes and stays null. Instances of subclasses still pass, which is exactly what the array store would accept. Everything else becomes an IOException that names both classes. The check comes after readObject returns, so a nested Storable whose restoreObject throws still reports its own error first. The IllegalStateException for an unregistered component code is a separate matter, and I leave it as it is.

Tests should cover four cases. A String array holding an element with a non-string code must throw IOException instead of returning a value. A String array that mixes nulls and strings must still round-trip. A Storable array holding an Integer, or a different registered Storable, must throw IOException. A Point[] holding null entries must still read back as Point[].

@@ -243,9 +243,17 @@
             if(i == result.length) result = (String[])grow(result, len);
             // STRING CODE FOR EVERY STRING IN THE ARRAY..
             // MEM-EXPENSIVE
-            // A null element was written as the NULL code alone, and stays null.
-            if(readInt() != StorableTypes.NULL)
+            // A null element was written as the NULL code alone, and stays null. Any code other
+            // than NULL or STRING means the stream is out of step, so it is rejected instead of
+            // being read as a char count.
+            int elem_code = readInt();
+            if(elem_code == StorableTypes.STRING) {
                 result[i] = readString();
+            }
+            else if(elem_code != StorableTypes.NULL) {
+                throw new IOException("Unexpected type_code in String array: [" +
+                                      elem_code+"]");
+            }
         }
         return result;
     }
@@ -280,7 +288,16 @@
         Storable[] result = (Storable[])newArray(comp_type, size);
         for(int i=0; i<size; i++) {
             if(i == result.length) result = (Storable[])grow(result, size);
-            result[i] = (Storable)readObject();//obj to Storable
+            Object elem = readObject();
+            // Each element carries its own code, so it may resolve to a class that does not
+            // belong in this array; that is reported as broken data rather than left to the cast
+            // or the array store.
+            if(elem != null && !comp_type.isInstance(elem)) {
+                throw new IOException("Storable array element of " +
+                                      elem.getClass() + " read where " +
+                                      comp_type + " expected");
+            }
+            result[i] = (Storable)elem;//obj to Storable
         }
         return result;
     }
